The main menu reads the user's admin flag only once, when the screen is created. If the flag changes in the database while the menu is open, the stored admin status goes stale. Nothing ever stops the admin notification service, so a user who stops being admin keeps getting it until the app process dies. Even reopening the menu only rewrites the stored flag.

While the menu is in the foreground, the stored status should follow the database record. The service should be started when the user is or becomes admin, and stopped when that ends.

Today the screen resolves user/<key> in onCreate and calls addListenerForSingleValueEvent on it. The anonymous ValueEventListener looks at the admin child. If its string form is exactly "true", it calls startServiceAdmin and commits status true. Otherwise it commits status false. onCancelled does nothing. The comment above the read says it plainly: the listener is not kept, so later changes to that node are not seen. That is the gap. The admin state is sampled once per activity instance.

Two things follow from that. First, the status boolean in the shared preferences can disagree with the database for as long as the menu stays alive, and the menu is the hub the user keeps returning to. Second, nothing in this class ever stops FirebaseService. The only path touches startService. A user whose admin flag flips to anything other than "true" gets status false written on the next fresh onCreate, but the service started earlier keeps running. Revoking the flag therefore never turns off the service from this side. Probably nothing elsewhere stops it either, since WelcomeActivity only opens this screen and FirebaseService only refers to it as a parent for its back stack.

The change I want makes the lookup a live subscription tied to the visible lifetime of the screen. It also makes the service follow transitions of the flag, not just its value at creation time. onCreate keeps resolving mRoof and still skips everything when the stored key is empty. Instead of firing a one-shot read, it builds the listener and keeps it in a field, adminListener. A new onStart attaches it with addValueEventListener, and a new onStop removes it with removeEventListener. Both guard on mRoof being null, which is exactly the empty-key case, so that path keeps its current behaviour of touching nothing.

I considered keeping the listener attached from onCreate to onDestroy. Those callbacks already exist as a natural pair and would be a smaller change. But then answers would keep arriving, and the service would be started or stopped, while one of the section activities sits on top. Committing preferences from a screen the user cannot see is wasteful. Tying it to onStart/onStop also means every return to the menu gets a fresh answer, because the database client delivers the current value as soon as a value listener is attached. I also considered registering only on the admin child instead of the whole user node. That would reduce noise, but it changes which node is read. The rest of the program reads the whole user record, so I keep the same reference and accept that unrelated changes in the record also trigger a delivery.

The logic that used to be inline moves into a private applyAdmin(boolean). The listener now only computes the same boolean the old condition computed, "true".equals(String.valueOf(dataSnapshot.child("admin").getValue())), and hands it over. Keeping the exact test matters. A Boolean true stored in the database still prints as "true" and counts. A missing child gives "null" and does not count. The string "True" does not count. All of that stays as it is.

applyAdmin needs to know the previous state so it can act on transitions. A new Boolean field, lastAdmin, holds the value seen in the last answer for this activity instance and starts out null. For the very first answer, the previous state comes from the stored status preference instead, read with a default of false. If the new value is admin and this is the first answer, or the previous value was not admin, the service is started. If the new value is not admin and the previous value was admin, a new stopServiceAdmin calls stopService with the same Intent target. In every case lastAdmin is updated and status is committed, with the same edit/putBoolean/commit sequence as before, so the stored format and key do not change.

Starting unconditionally on the first answer keeps today's guarantee. An admin opening the menu always triggers a start request, even if the process was killed and the service is gone. Later answers only start it on a real false-to-true transition. So returning from a section screen, which reattaches the listener and gets an immediate delivery, does not send a redundant start request each time. I keep lastAdmin across onStop deliberately for that reason. If I reset it in onStop, every return to the menu would look like a first answer again.

Using the stored status as the baseline for the first answer covers a case the old code could not. Suppose the user was admin in an earlier session, so status is true on disk and the service may still be running. Then the flag is revoked before the menu is created again. The first answer is not admin and the previous value is true from preferences, so the service is stopped. If the stored status was already false, there is nothing to stop and no stopService call is made. Calling stopService on a service that is not running would be harmless anyway, and the new comment says so.

Take a concrete run. The stored key is "abc", status on disk is false, and user/abc/admin is "true". Under the present lines, onCreate issues one read, onDataChange starts the service and commits status true, and that is the end of it. Now, while the menu is still in front, admin is changed to "false". The present lines do nothing: status stays true and the service keeps running. Under the new lines, the first delivery has lastAdmin null, so the service starts and status true is committed with lastAdmin true. The change to "false" produces a second delivery. Admin is false and the previous value is true, so stopServiceAdmin runs, status false is committed, and lastAdmin becomes false.

A second example is a user who is not admin at all, with admin absent and status on disk false. Under both old and new lines the first answer commits status false and starts nothing. With the new lines, the stop branch is also skipped because the previous value is false. If admin is later set to "true" while the menu is visible, the new lines start the service and commit true. Today that only happens on the next fresh creation of the screen.

The onCancelled behaviour stays exactly as it is: nothing is written, so status keeps whatever it had. A cancelled listener is also removed by the database client, so nothing more arrives on that attachment. The next onStart attaches the same listener again and gets another chance. The empty-key comment remains true, because with no key mRoof stays null and neither lifecycle method touches anything. onBind still runs right after the reference is resolved and before any answer. I reword that comment, since there is no longer a read being issued at that point.

Several comments become false and must be mended. The header comment says the record is read once and the flag is written after onCreate returns. Now the flag is written after onStart returns, and the service can also be stopped. The comment on the read says later changes are not seen. The inline comment about admins getting the service started goes away with the inline branch. The comment on startServiceAdmin stays accurate and gets a sibling on stopServiceAdmin. No new imports are needed: ValueEventListener, DatabaseReference and Intent are already imported, and onStart, onStop and stopService come from the activity's own superclasses.

A test, probably an instrumented one against a local database emulator or a faked reference, should pin down several things. The first answer starts the service for "true" and not for any other value. A later flip from "true" to "false" stops it and writes status false. A flip back starts it again. Returning to the menu without a change sends no new start request. A first answer of "false" over a stored status true stops the service. An empty stored key leaves status untouched through onStart and onStop.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen. On creation it reads the saved user key, reads that user's record once from
- * Firebase Realtime Database, and stores in preferences whether the record marks the user as
- * admin, starting FirebaseService for admins. The lookup is asynchronous, so the status flag is
- * written after onCreate returns, and anything reading it earlier sees the previous value. onBind
- * finds the layout's nine buttons, and btnClick opens the matching section activity.
+ * Main menu screen. On creation it reads the saved user key and resolves that user's record in
+ * Firebase Realtime Database. While the screen is started it listens to that record and keeps the
+ * stored admin status in step with it: FirebaseService is started when the user is or becomes
+ * admin and stopped when the user stops being admin. Each answer arrives asynchronously, so the
+ * status flag is written after onStart returns, and anything reading it earlier sees the previous
+ * value. onBind finds the layout's nine buttons, and btnClick opens the matching section activity.
  */
 package coe.safesex;
 
@@ -37,6 +38,16 @@
 
 public class Main2Activity extends AppCompatActivity {
     DatabaseReference mRoof;
+    /**
+     * Listener on the user's record, attached in onStart and detached in onStop so answers are
+     * only handled while the menu is started.
+     */
+    private ValueEventListener adminListener;
+    /**
+     * Admin state seen in the last answer for this activity instance; null until the first answer
+     * arrives.
+     */
+    private Boolean lastAdmin;
     private Button btnMale, btnFemale, btnTeens, btnContagion,
             btnContraceptives, btnQA, btnPregnant, btnQuestion, btnEmergency;
     private String key, status;
@@ -59,27 +70,17 @@
         // untouched.
         if (!"".equals(sharedUser.getString("key",""))) {
             key = sharedUser.getString("key","");
-            // Reads the node user/<key> once; the listener is not kept, so later changes to that
-            // node are not seen.
+            // Only resolves the node user/<key> here; the listener is attached in onStart, so
+            // later changes to that node are seen while the screen is started.
             mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(key);
-            mRoof.addListenerForSingleValueEvent(new ValueEventListener() {
+            adminListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Only the exact string "true" under admin counts as admin. Any other value,
-                    // or none, stores status false.
-                    if("true".equals(String.valueOf(dataSnapshot.child("admin").getValue()))){
-                        // Admins get the service started and status stored as true; commit writes
-                        // to disk before returning.
-                        startServiceAdmin();
-                        editor = sharedUser.edit();
-                        editor.putBoolean("status", true);
-                        editor.commit();
-                    }
-                    else{
-                        editor = sharedUser.edit();
-                        editor.putBoolean("status", false);
-                        editor.commit();
-                    }
+                    // or none, counts as not admin and stores status false.
+                    boolean admin = "true".equals(
+                            String.valueOf(dataSnapshot.child("admin").getValue()));
+                    applyAdmin(admin);
                 }
 
                 // A cancelled read writes nothing, so status keeps whatever value was stored
@@ -87,16 +88,53 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
-            });
-
-        }
-        // onBind runs right after the read is issued, not after it answers, so the buttons are
-        // ready before the status is known.
+            };
+
+        }
+        // onBind runs right after the reference is resolved, before any answer, so the buttons
+        // are ready before the status is known.
         onBind();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value at once, then every later change to the node.
+        if (mRoof != null) {
+            mRoof.addValueEventListener(adminListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here keeps answers from arriving while another screen is in front.
+        if (mRoof != null) {
+            mRoof.removeEventListener(adminListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the admin state from one answer and starts or stops FirebaseService when it changes.
+     * The first answer for this activity instance compares against the stored status instead and
+     * always starts the service for admins; commit writes to disk before returning.
+     */
+    private void applyAdmin(boolean admin) {
+        boolean previous = lastAdmin != null
+                ? lastAdmin : sharedUser.getBoolean("status", false);
+        if (admin && (lastAdmin == null || !previous)) {
+            startServiceAdmin();
+        } else if (!admin && previous) {
+            stopServiceAdmin();
+        }
+        lastAdmin = admin;
+        editor = sharedUser.edit();
+        editor.putBoolean("status", admin);
+        editor.commit();
     }
 
     /**
@@ -165,4 +203,9 @@
         // instance; it delivers another start request to the running one.
         startService(new Intent(this, FirebaseService.class));
     }
+
+    private void stopServiceAdmin() {
+        // Calling stopService when FirebaseService is not running does nothing.
+        stopService(new Intent(this, FirebaseService.class));
+    }
 }
